When this worker finishes, anything observing its WorkInfo learns only that it succeeded. It cannot tell whether the run re-locked the camera, or whether it restarted the blocking service only to refresh the notification. Callers that want to update the UI or log what happened have to re-read the preferences and guess. The finished work should report both facts in its output data.

Today doWork has three possible outcomes, but all of them end in the same bare Result.success(). In the first, the camera is unlocked and still inside the temporary unblock period, so the worker commits the locked state and calls ServiceBlockCamera.startBlockWork. In the second, nothing changes, but the run carries the "free_limit" tag, so the service is still started to refresh the notification. In the third, the worker does nothing except cancel pending "autoblock" work. Anyone who enqueues this worker and watches its WorkInfo cannot tell these apart, because the output Data is always empty.

I want the outcome to travel with the result itself. Two local booleans, relocked and serviceRestarted, start at false and are set inside the branches that already exist. After the "autoblock" cancellation they go into a Data object built with Data.Builder, and the worker returns Result.success(outputData). This needs one new import, androidx.work.Data, from the WorkManager library the file already uses. The header comment also says the run reports success, so I extend it to name the two output values.

I considered writing a "last relocked" timestamp into the blockCamera preferences instead. That would add to the stored preference data, which other parts of the app may read, and it still would not say which run did the work. Output data belongs to the finished work request and is kept by WorkManager, not in the blockCamera preferences. I also keep the logic exactly as it is. The conditions, the synchronous commit, the order of starting the service before cancelling "autoblock" work, and the success result all stay the same. The only visible change is what the result carries.

Worked examples make the difference concrete. Suppose isCameraLocked is false and 5minuteUnblockPeriod is true. Today the run locks and restarts the service and returns empty output. With the change it returns relocked=true and serviceRestarted=true. Now suppose isCameraLocked is true on a run tagged "free_limit". Today it restarts the service and again returns empty output. With the change it returns relocked=false and serviceRestarted=true. An untagged run with nothing to do returns both flags false. The service's OneTimeWorkRequest builders pass nothing new and expect nothing back, so they keep working unchanged.

A test should drive the worker with each combination of the two preference flags and the "free_limit" tag, for example with WorkManager's test worker builder. It should assert the two output booleans, and check that the preferences end in the same state as before. One edge worth pinning down is a "free_limit" run that also re-locks: it should report relocked=true, because the locking branch wins and the tag check only applies in the else branch.

@@ -2,7 +2,8 @@
  * Re-locks the camera when a scheduled run finds the app still unlocked in its temporary unblock
  * period, then restarts ServiceBlockCamera so the notification and widget follow. Runs tagged
  * "free_limit" restart the service even when nothing changes, to refresh the notification. Every
- * run ends by cancelling pending "autoblock" requests and reports success.
+ * run ends by cancelling pending "autoblock" requests and reports success, with output data
+ * "relocked" (the camera was locked by this run) and "serviceRestarted" (the service was started).
  */
 package com.zenromex.camerablockfree;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.WorkManager;
@@ -34,6 +36,9 @@
 
         // Locking needs both flags: a click during the period clears "5minuteUnblockPeriod", so a
         // run that fires afterwards finds it false and leaves the camera unlocked.
+        boolean relocked = false;
+        boolean serviceRestarted = false;
+
         if (!isLocked && fiveMinuteUnblockPeriod) {
             SharedPreferences.Editor editor = blockCameraPreferences.edit();
             editor.putBoolean("5minuteUnblockPeriod", false);
@@ -41,17 +46,26 @@
             // commit writes synchronously, so the service started next reads the locked state.
             editor.commit();
             ServiceBlockCamera.startBlockWork(context, new Intent());
+            relocked = true;
+            serviceRestarted = true;
         }else {
             if (getTags()
                     .contains("free_limit")) //if it is a free limitation worker that starts
             {
                 ServiceBlockCamera.startBlockWork(context, new Intent()); //start at least service to update notification
+                serviceRestarted = true;
             }
         }
 
         WorkManager workManagerInstance = WorkManager.getInstance();
         workManagerInstance.cancelAllWorkByTag("autoblock"); //cancel pending autoblock work
-        return Result.success();
+
+        // report what this run did, so observers of the work can react without re-reading prefs
+        Data outputData = new Data.Builder()
+                .putBoolean("relocked", relocked)
+                .putBoolean("serviceRestarted", serviceRestarted)
+                .build();
+        return Result.success(outputData);
     }
 
 
